When a request fails with a retryable HTTP error, the app sends a "ServiceUnavailable" broadcast, but its "id", "code" and "message" extras are sometimes missing. This happens when the error response is absent, when its error list is missing or empty, and when the first entry in the list is null, even if a later entry is usable. Receivers then cannot tell what went wrong. The broadcast should always describe the failure: use the first usable entry, or the error itself if there is none. Broadcasts whose first entry is already usable must stay as they are, as must the listener callbacks.

The trouble sits in the branch of onResponse that runs when parseError.isRetryable() is true. By then the listener has already received the error and a clone of the call, so what remains is a notice to the rest of the app. That notice is an Intent with the action "ServiceUnavailable", and its only description of the failure is three extras: "id", "code" and "message".

Those extras are copied under a chain of conditions. The error response must be non-null, its error list must be non-null and non-empty, and the entry at index 0 must be non-null. If any link fails, the code falls through to setPackage, setAction and sendBroadcast with nothing attached. The present comment even says so: with an empty list the broadcast goes out with no extras. A receiver learns that some service is unavailable and nothing more.

Two separate gaps are mixed together here. The first is that only index 0 is ever looked at. The code guards against a null entry, so it treats one as possible, yet it gives up on meeting one instead of moving to the next. The second is that nothing stands in when there are no entries at all, although parseError is in hand and has the same type as the entries. Whatever getId, getCode and getMessage offer on an entry, they offer on parseError too.

A list holding a null followed by an entry with id "A7", code "BUSY" and message "Try again later" shows the first gap; I treat the values as text for illustration. Under the present lines the list is not empty, details.get(0) yields null, the innermost check fails and the Intent leaves with no extras. Under the new lines the null is passed over and the Intent carries "A7", "BUSY" and "Try again later".

For the second gap, I take a retryable error whose own id is "E1", code "503" and message "Unavailable", with an empty error list. Today the isEmpty() check stops the copying and the broadcast is bare. With the fallback the three extras are "E1", "503" and "Unavailable". A null list and a null error response end the same way, because all three cases mean there is no entry to prefer.

The order of preference matters. An entry from the response is what receivers get today whenever the first one is usable, so entries must keep winning over the outer error. If I always sent the outer error's values the code would be shorter, but receivers that compare "code" against the values they see now could start getting different ones. So the search goes through the list in order, returns the first non-null entry, and only then returns the error it was given. When index 0 is usable, the result is exactly the object used now.

I also considered filling each extra independently, taking the id from one entry and the message from another if the first had a null message. I decide against it. The three values are only useful together, and a mixture could describe a problem that never happened. Choosing one ApiError and reading all three values from it keeps them consistent. The cost is that an entry with a null field still gives a null extra, which is what it does today.

Another possibility is to skip the broadcast when there are no details. That would silence the signal in precisely the cases where the server says least, and a receiver that reacts to the action alone would stop reacting. The broadcast has to keep going out for every retryable error; only its contents need to improve.

I want the choice of entry in its own small method, findBroadcastDetail, because the nested conditions are what hid the gaps. An early return from a loop states the rule plainly, and since the method never returns null for a non-null argument, the extras can be set without a guard. Sending the Intent moves into sendServiceUnavailable, which leaves the retryable branch with a single call. The old code held the same list once as a Collection and once as a List; a single List variable is enough, so the java.util.Collection import has no further use and goes away.

The delivery steps stay put: the extras are set first, then the package from context.getPackageName(), then the action, then sendBroadcast. The package still limits the broadcast to this app. The listener is still told before anything is broadcast, with the same error and the same clone. The extras are passed to putExtra with the same getter expressions, so their keys and types do not change for anyone reading them.

One difference is visible to receivers. The three keys are now always put on the Intent, whereas today they can be absent. If the outer error has a null message, a receiver that reads the value still gets null, but one that asks whether the key exists now gets a yes. That seems right to me, since the keys should describe the failure. What the shared error parsing puts in the outer error's id, code and message still has to be checked; probably at least the code or the message is filled in for an HTTP failure.

Other code is not affected at compile time. Callers such as OfferOptInDataStore build this class from a callback and a context, and neither that constructor nor any public method changes; both new methods are private. The comments do need attention, though. The overview at the top and the class comment should say where the extras come from, and the old remark about a broadcast without extras disappears with the code it describes.

A test should capture the Intent given to sendBroadcast for a retryable error and pin down five cases: a usable first entry, a null first entry followed by a usable one, an empty list, a null list, and a null error response. The first guards against regressions and should expect the first entry's values even when the outer error has different ones. The second expects the later entry, and the last three expect the outer error's own values. A list containing only nulls is worth adding, because it reaches the fallback through the loop. Each case should also check the action and the package, and that the listener is called before the broadcast goes out.

@@ -2,8 +2,9 @@
  * Bridges Retrofit's Callback to a common.ApiCallback listener. Successful responses pass their
  * code and body to the listener. HTTP errors and transport failures go through the
  * ErrorParser.ApiErrorMapper helpers to become an ApiError, which is handed over with a fresh copy
- * of the call. Retryable HTTP errors also send an in-app "ServiceUnavailable" broadcast, and
- * transport failures are sent to CrashReporter.
+ * of the call. Retryable HTTP errors also send an in-app "ServiceUnavailable" broadcast, which
+ * always carries the id, code and message of the failure, and transport failures are sent to
+ * CrashReporter.
  */
 package app;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,7 +23,8 @@
 
 /**
  * Adapts Retrofit callbacks to a common.ApiCallback (the response listener). Failed HTTP responses become an ApiError, and
- * retryable ones also send a broadcast.
+ * retryable ones also send a broadcast. The broadcast describes the first usable entry of the
+ * error response, or the ApiError itself when the response has no such entry.
  */
 public final class ApiCallback<T> implements Callback<T>, ErrorParser {
     private final common.ApiCallback<T> listener;
@@ -76,30 +77,25 @@
         ApiError parseError = parseError(response);
         this.listener.error(parseError, call.clone());
         if (parseError.isRetryable()) {
-            Intent intent = new Intent();
-            ErrorResponse errorResponse = parseError.getErrorResponse();
-            Collection<ApiError> errors = errorResponse != null ? errorResponse.getErrors() : null;
-            // Extras are copied only from the first error entry, and only when the error list is
-            // non-empty; otherwise the broadcast goes out with no extras.
-            if (errors != null && !errors.isEmpty()) {
-                ErrorResponse errorResponse2 = parseError.getErrorResponse();
-                if (errorResponse2 != null) {
-                    List<ApiError> details = errorResponse2.getErrors();
-                    if (details != null) {
-                        ApiError detail = details.get(0);
-                        if (detail != null) {
-                            intent.putExtra("id", detail.getId());
-                            intent.putExtra("code", detail.getCode());
-                            intent.putExtra("message", detail.getMessage());
-                        }
-                    }
-                }
-            }
-            // Setting the package keeps the broadcast within this app.
-            intent.setPackage(this.context.getPackageName());
-            intent.setAction("ServiceUnavailable");
-            this.context.sendBroadcast(intent);
+            sendServiceUnavailable(parseError);
         }
+    }
+
+    /**
+     * Sends the in-app "ServiceUnavailable" broadcast for a retryable error. The "id", "code" and
+     * "message" extras are always set, and all three are read from the same ApiError so that they
+     * never describe different problems.
+     */
+    private final void sendServiceUnavailable(ApiError error) {
+        ApiError detail = findBroadcastDetail(error);
+        Intent intent = new Intent();
+        intent.putExtra("id", detail.getId());
+        intent.putExtra("code", detail.getCode());
+        intent.putExtra("message", detail.getMessage());
+        // Setting the package keeps the broadcast within this app.
+        intent.setPackage(this.context.getPackageName());
+        intent.setAction("ServiceUnavailable");
+        this.context.sendBroadcast(intent);
     }
 
     /**
@@ -121,6 +117,24 @@
         }
     }
 
+    /**
+     * Picks the ApiError that the broadcast describes: the first non-null entry of the error
+     * response, or the given error when the response, its list or every entry is missing.
+     */
+    private final ApiError findBroadcastDetail(ApiError error) {
+        ErrorResponse errorResponse = error.getErrorResponse();
+        List<ApiError> details = errorResponse != null ? errorResponse.getErrors() : null;
+        if (details != null) {
+            for (ApiError detail : details) {
+                if (detail != null) {
+                    return detail;
+                }
+            }
+        }
+        // No usable entry, so the error itself is the best description there is.
+        return error;
+    }
+
     public final common.ApiCallback<T> getListener() {
         return this.listener;
     }
